When the login gate stops a user, nothing in the log says so. We cannot tell whether an expired token or a missing one caused it, whether the prompt appeared or was dropped because its activity was gone, or whether the user accepted, declined or backed out. Request cancelling is just as quiet, including when it gets no tag and does nothing. Please make each of these outcomes traceable in the device log, with the screen involved, so that "the button does nothing" can be diagnosed. Never log token values, and keep behaviour for users and callers exactly as it is.

The login gate decides a lot and reports none of it. When `TokenCache.hasUsableToken()` is false, the code asks `hasExpiredToken()`, picks one of two messages and calls `showLoginDialog`. Which branch was taken is known only to someone looking at the screen at that moment. From a device log, an expired session, a missing login and a prompt that never appeared all look the same, because none of them leaves a trace.

The worst case is the early return in `showLoginDialog`. If the activity is null, finishing or destroyed, the method returns with no dialog and no callback. The comment in `requireLogin` admits that the result is still true in that case. So the caller is told it is blocked, the user sees nothing, and the feature simply does not happen. That is a legitimate outcome, since such an activity cannot host a dialog, but it deserves a warning rather than silence. The other outcomes are routine and belong at debug level.

There is a second quiet exit that is easier to miss. The dialog has two buttons, and each has a listener, but a user can also leave an alert dialog with the back key. That cancels the dialog without touching either button, so neither the login screen opens nor the runnable runs. A caller that relies on the runnable to clean up after a refusal gets nothing. I do not want to change that here, because running the callback on cancel would be a new behaviour, but I do want it recorded. A cancel listener on the builder does this and has no other effect. Pressing a button dismisses the dialog without cancelling it, so the listener does not fire twice for one answer.

The class already holds a `Logger` built for `LoginGuard`. Using it would be the obvious route, but its methods and the levels it writes at in each build would have to be checked first. The platform's own `Log` is well defined, and the file already depends on the Android framework, so I use that with a single `TAG`. The existing field stays as it is. If the project wrapper turns out to be the preferred way, moving over later is mechanical, since all the messages are plain strings.

Where to log matters as much as what. The reason for blocking is known in `requireLogin`, while the fate of the prompt is known only in `showLoginDialog`. I log the first in the two branches that already exist, so the token cache is asked no extra question and the reason cannot disagree with the message shown. `AddToCartHandler` goes through `showExpiredLoginDialog` and so skips the token check. Its prompt therefore has a line about being shown or dropped, but none saying that login was required, and that difference is itself useful when reading a log.

I considered a line for the successful case as well, where a usable token exists. I leave it out. The navigation drawer and the order screens check the gate as part of normal use, so that line would mostly be noise, and the absence of a "Login required" line already means the gate let the caller through.

Two small private helpers keep the messages consistent. One names the activity by its simple class name and appends its state if it is destroyed or finishing, and it copes with null because the guard does too. Destroyed is tested first, since a destroyed activity has often been finishing as well and destroyed is the more telling state. The other turns the message id into "expired session" or "not logged in", so that a log line does not carry a bare resource number. No token text goes into any message. The helpers see only the activity and the id.

Take `OrderHistoryActivity` asking for a token when none is held. Today the dialog appears and the log has nothing. With the new lines the log has "Login required by OrderHistoryActivity: no token is held" and then "Login prompt (not logged in) shown in OrderHistoryActivity, request code null, callback not set". If the user presses back, "Login prompt backed out of in OrderHistoryActivity, callback not set" follows. The user sees the same dialog either way.

Now take `WebViewActivity`, which passes a runnable, holding an expired token while it is already finishing. Today the guard returns, `requireLogin` gives true, and nothing records it. Afterwards the result is still true and the runnable still does not run, but there is a debug line saying only an expired token is held and a warning reading "Login prompt (expired session) dropped for WebViewActivity (finishing), callback not run". That is the line someone needs when a button appears dead.

`cancelRequests` gets the same treatment. With a tag it names the tag before calling `cancelAll`. With null it says that nothing was cancelled, where today it just falls through. `SignInFragment` passes its pending request id, which is probably an opaque identifier and null when nothing is in flight. It is still worth confirming that no caller puts account details into a tag, as the value now reaches the debug log.

One comment has to change with the code. The guard's comment says that the prompt is dropped silently, which stops being true once a warning is written, so I reword it to say that only a log line results. The note about `requireLogin` returning true even when the dialog was skipped remains correct.

A test should pin down that behaviour is unchanged as well as that the lines appear. Useful cases are a finishing activity, where the result is true, no dialog shows, the runnable stays untouched and one warning is written, and a cancelled dialog, where neither the login intent nor the runnable fires. A null activity should produce "a null activity" and not throw. A further check that a known token string never occurs in the captured output would guard the rule about secrets. Plain JVM tests need the platform `Log` stubbed or a framework that shadows it, which these cases probably need anyway for the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.hottopic.android.R;
 import com.calvafen.mobile.consumer.notifications.TokenCache;
@@ -21,6 +22,9 @@
 
     private static LoginGuard instance;
     private static final Logger logger = new Logger(LoginGuard.class);
+
+    // Tag for every line this class writes to the device log. Token values are never logged.
+    private static final String TAG = "LoginGuard";
 
     /**
      * Creates the single instance on first call; synchronized on the class so concurrent first
@@ -47,8 +51,10 @@
         // not-logged-in message; either way the call reports blocked.
         if (!TokenCache.hasUsableToken()) {
             if (TokenCache.hasExpiredToken()) {
+                Log.d(TAG, "Login required by " + describeActivity(activity) + ": only an expired token is held");
                 showLoginDialog(activity, R.string.ui_login_check_login_dlg_expired, runnable, requestCode);
             } else {
+                Log.d(TAG, "Login required by " + describeActivity(activity) + ": no token is held");
                 showLoginDialog(activity, R.string.ui_login_check_login_dlg_no_login, runnable, requestCode);
             }
 
@@ -62,9 +68,12 @@
 
     private static void showLoginDialog(final Activity activity, int messageId, final Runnable runnable, final Integer requestCode) {
 
-        // A finishing or destroyed activity cannot host a dialog, so the prompt is dropped
-        // silently and no callback runs.
+        // A finishing or destroyed activity cannot host a dialog, so the prompt is dropped with
+        // only a log line and no callback runs.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Login prompt (" + describePrompt(messageId) + ") dropped for "
+                    + describeActivity(activity)
+                    + ", callback " + (runnable == null ? "not set" : "not run"));
             return;
         }
 
@@ -75,6 +84,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Login prompt accepted in " + describeActivity(activity)
+                                + ", request code " + requestCode);
                         // Without a request code the login screen is started with no result
                         // delivered back to the activity.
                         if (requestCode == null) {
@@ -90,13 +101,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (runnable != null) {
+                            Log.d(TAG, "Login prompt declined in " + describeActivity(activity)
+                                    + ", running callback");
                             runnable.run();
+                        } else {
+                            Log.d(TAG, "Login prompt declined in " + describeActivity(activity)
+                                    + ", callback not set");
                         }
+                    }
+                });
+        // Backing out cancels the dialog without pressing a button, so neither the login screen
+        // nor the callback follows; this listener only records that.
+        alertDialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Login prompt backed out of in " + describeActivity(activity)
+                                + ", callback " + (runnable == null ? "not set" : "not run"));
                     }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        Log.d(TAG, "Login prompt (" + describePrompt(messageId) + ") shown in "
+                + describeActivity(activity)
+                + ", request code " + requestCode
+                + ", callback " + (runnable == null ? "not set" : "set"));
     }
 
     public static void showExpiredLoginDialog(Activity activity) {
@@ -124,7 +154,40 @@
      */
     public static void cancelRequests(String tag) {
         if (tag != null) {
+            Log.d(TAG, "Cancelling requests tagged " + tag);
             ApiClient.getRequestQueue().cancelAll(tag);
+        } else {
+            Log.d(TAG, "No request tag given, nothing cancelled");
+        }
+    }
+
+    /**
+     * Names the activity for a log line, adding its state when that state keeps it from hosting
+     * a dialog.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "a null activity";
+        }
+
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        } else if (activity.isFinishing()) {
+            return name + " (finishing)";
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Names the login prompt for a log line by the message it carries.
+     */
+    private static String describePrompt(int messageId) {
+        if (messageId == R.string.ui_login_check_login_dlg_expired) {
+            return "expired session";
+        } else {
+            return "not logged in";
         }
     }
 
